Tidy the favorites synchronizer so each step is expressed once and can be read by itself. Today the server's favorites list is fetched and unwrapped separately in the sync pass and in the server id lookup. Switching a favorite also holds two complete server-then-storage chains inside one conditional, with the hotel id spelled out again at every use. That hides the ordering rule that matters most: storage changes only after the server call succeeds. Behaviour must stay exactly as it is, including results, failures, the requests made and the order of work.

Two things make this class harder to follow than its job requires. The first is that reading the account's favorites from the server is written twice. The sync pass calls accountApi.favoriteHotels() and maps the response to its favoriteHotels list, while the server id lookup makes the same call and unwraps the same field inside a longer expression that also searches for a hotel. Both want the same thing, a list of server favorites, and neither cares about the response wrapper around it.

The second is switchFavoriteState. Its real decision is small: if the hotel is stored as a favorite, remove it and emit false, otherwise add it and emit true. At present that decision is wrapped around two full Rx chains, each with a server call, a storage call and a comment on why they come in that order. The expression hotelData.hotel.id appears four times across them. A reader has to get through both chains to see that the branches differ only in direction and emitted value.

I want switchFavoriteState to hold just the choice and the value that goes with it, with removal and addition each becoming a private method that returns a Completable. A Completable is the right shape because neither operation has a result of its own; true and false describe the new state, and that belongs to the switch. The comments about ordering and about keeping the created id move with the chains they explain, so they sit next to the code that has to respect them.

For the server list I add one private method returning Single<List<FavoriteHotel>>, used by both readers. The id lookup still does its own search with first, because matching on hotelId is specific to that caller. I considered a method that returns the server id for a hotel directly, but the sync pass needs the whole list, so that would leave the unwrapping duplicated. Holding on to the list between calls is also out of the question here: a delete without a stored id should look at the current server state, and every call still has to make its own request.

The sync pass gets shorter as a side effect. It currently declares serverFavorites and localHotelIds as Singles and then destructures the zipped pair into lambda parameters with the same two names, so one name means a stream on one line and a plain collection a few lines later. Zipping the server list directly with favoritesStorage.observeHotelsIds().firstOrError() leaves only the collections carrying those names. The server side remains the first element of the pair, so the destructuring stays correct.

Take a removal as an example: hotel 42 is stored without a server id, and the server list holds an entry with hotelId 42 and id 7. Under the present lines isFavorite(42) is true, the lookup fetches the list and finds 7, favoriteHotelsDelete(7) runs, then removeHotel(42), and the Single emits false. Under the new lines the same calls happen in the same sequence, with the first branch delegating the chain and supplying false. If the server list has no entry for 42, first throws inside map in both versions, the delete is never sent, and the local removal is never subscribed to.

Now an addition: hotel 50 is not stored, and the create call answers with id 9. Both versions send favoriteHotelsCreate(50), store FavoriteHotelData with the given hotel and 9, and emit true. If the create call fails, the storage call inside flatMapCompletable is never built, so nothing is saved. That guarantee comes from the chain itself, which moves as a unit.

One subtle point is when things are evaluated. The argument to andThen is built while the chain is being assembled, so favoritesStorage.removeHotel is called at that moment, although its work should wait for subscription. I keep that form and do not wrap it in a deferred call, since changing it would be a separate decision about storage. The isFavorite check also still runs as soon as switchFavoriteState is called, not on subscription.

Nothing outside the class should need to change. The Dagger wiring constructs it with the same five collaborators, and I add no dependency, so the constructor stays put. The new methods are private, the signature of switchFavoriteState is the same, and every type they mention is already used in this class, so no import is needed.

Tests should pin down the behaviour rather than the new split. For removal, I would check that a failing delete leaves the stored favorite alone, that a stored server id triggers no list request, and that a missing one triggers exactly one. For addition, the stored entry should carry the id returned by create. For the sync pass, a server list and local ids that match should write nothing, which also confirms that the zipped pair is still read in the right order.

@@ -61,23 +61,11 @@
     override fun switchFavoriteState(hotelData: GodHotel): Single<Boolean> {
         // The stored state decides the direction, and the Single emits the new state: false after
         // a removal, true after an add.
-        return if (favoritesStorage.isFavorite(hotelData.hotel.id)) {
-            // The local row is removed only after the server delete completes, so a failed request
-            // leaves the favorite in place.
-            requestServerId(hotelData.hotel.id)
-                .flatMapCompletable { serverId -> accountApi.favoriteHotelsDelete(serverId).ignoreElement() }
-                .andThen(favoritesStorage.removeHotel(hotelData.hotel.id))
-                .toSingle { false }
+        val hotelId = hotelData.hotel.id
+        return if (favoritesStorage.isFavorite(hotelId)) {
+            removeFavorite(hotelId).toSingle { false }
         } else {
-            // The id returned by create is stored with the entry, so a later delete needs no
-            // lookup.
-            accountApi.favoriteHotelsCreate(hotelData.hotel.id)
-                .flatMapCompletable { response ->
-                    favoritesStorage.addHotel(
-                        FavoriteHotelData(hotelData, response.id)
-                    )
-                }
-                .toSingle { true }
+            addFavorite(hotelData).toSingle { true }
         }
     }
 
@@ -107,12 +95,8 @@
     }
 
     private fun syncServerFavoritesWithDatabase(): Completable {
-        val serverFavorites = accountApi.favoriteHotels()
-            .map { it.favoriteHotels }
-        val localHotelIds = favoritesStorage.observeHotelsIds()
-            .firstOrError()
-        return serverFavorites
-            .zipWith(localHotelIds)
+        return requestServerFavorites()
+            .zipWith(favoritesStorage.observeHotelsIds().firstOrError())
             .flatMapCompletable { (serverFavorites, localHotelIds) ->
                 val local = localHotelIds.toSortedSet()
                 // Comparing sorted sets ignores order and duplicates: local [5, 3] and server [3,
@@ -165,6 +149,26 @@
     }
 
     /**
+     * The local row is removed only after the server delete completes, so a failed request leaves
+     * the favorite in place.
+     */
+    private fun removeFavorite(hotelId: Int): Completable {
+        return requestServerId(hotelId)
+            .flatMapCompletable { serverId -> accountApi.favoriteHotelsDelete(serverId).ignoreElement() }
+            .andThen(favoritesStorage.removeHotel(hotelId))
+    }
+
+    /**
+     * The id returned by create is stored with the entry, so a later delete needs no lookup.
+     */
+    private fun addFavorite(hotelData: GodHotel): Completable {
+        return accountApi.favoriteHotelsCreate(hotelData.hotel.id)
+            .flatMapCompletable { response ->
+                favoritesStorage.addHotel(FavoriteHotelData(hotelData, response.id))
+            }
+    }
+
+    /**
      * Resolves the server id that a delete needs. It fails if no stored entry or no matching
      * server entry is emitted.
      */
@@ -175,13 +179,18 @@
                 // Without a server id, look it up in the server favorites
                 if (hotelData.serverId == null) {
                     // Fails if the server list has no entry for this hotel.
-                    accountApi.favoriteHotels()
-                        .map { response -> response.favoriteHotels.first { it.hotelId == hotelId }.id }
+                    requestServerFavorites()
+                        .map { serverFavorites -> serverFavorites.first { it.hotelId == hotelId }.id }
                 } else {
                     // A stored id is used directly, with no network call.
                     Single.just(hotelData.serverId)
                 }
             }
+    }
+
+    private fun requestServerFavorites(): Single<List<FavoriteHotel>> {
+        return accountApi.favoriteHotels()
+            .map { it.favoriteHotels }
     }
 
     /**
